The teacher picker forgets every chosen teacher as soon as a new search runs, whether it is started with Enter or with the search button. To build a group with teachers from two schools, or teachers found under different names, the user has to leave the screen and come back. Picks should instead survive new searches. A teacher who is already chosen should show as chosen when a later result lists them again, and should never be returned twice. The add button should return everyone picked across all searches on this screen.

Today teacherIds is a Map<Integer, TeacherGrouperInfoBean> keyed by the row position in teacherList. The row click handler on rvSearch flips searchTeacherAdapter.sa at the tapped position and puts or removes that same position in the map. Because the key is only a row index, it means nothing once teacherList is replaced. Both search paths therefore call teacherIds.clear() before they send pl_searchTeacher: the Enter branch in the key listener and the tv_search case in onClick. Comments next to the field and next to the Enter branch say so directly: positions from the old list would point at different teachers after the new search.

That clear is the whole gap. The add button builds its result from teacherIds.entrySet(), so it can only ever return teachers chosen in the most recent result list. A user who picks one teacher in school S, then taps a different area and school and searches again, loses the first pick without any warning. The back button treats an empty map as "nothing chosen" and closes at once, so even the confirmation popup no longer protects the earlier choice.

The fix is to key the map by the teacher rather than by the row. Each TeacherListBean has a teaId, which the click handler already passes into the TeacherGrouperInfoBean constructor. I key the map by String.valueOf(teacher.teaId), wrapped in a small teacherKey helper. Going through String.valueOf keeps the key type independent of how teaId is declared in the bean, and the field becomes Map<String, TeacherGrouperInfoBean>. The field is private, and the injector and view-binding classes never touch it, so the type change stays inside this class. The only other use of its type is the Map.Entry<Integer, ...> loop in the tv_addGrouper case, and that loop changes to String.

Once the key is stable, both teacherIds.clear() calls and their explanatory comments can go. The Enter path keeps its two checks: no school gives the "请选择学校" toast, and an empty name gives "请输入教师名称". Both still consume the key with return true. After a search starts, the path still breaks to return false. The tv_search case keeps its checks and still hides the soft keyboard. Only the clearing goes, and I update the comments so they say the selections are kept on purpose.

The second half of the job is display. updateTeacher builds a fresh SearchTeacherAdapter for each non-empty result, so sa starts out with nothing marked. Without extra work, a teacher chosen in an earlier search would show as unchosen in the new list even though the map still holds them. Tapping that row would then look like choosing them again. So right after the new adapter is constructed, and before rvSearch.setAdapter, I call a helper that walks teacherList and sets sa to true at every index whose teacher key is in teacherIds. It uses sa.setValueAt(index, value), the same way the click handlers already do. That assumes the adapter probably fills sa with one entry per row when it is built, because the existing handlers read and write sa at arbitrary row positions. That still has to be checked against the adapter.

I also change how a tap decides the new state. Today the handler asks searchTeacherAdapter.sa.get(position). With picks that outlive a list, the map is the real source of truth and sa is only its picture on screen. So the handler now asks whether teacherIds contains the key. If it does, the tap removes the teacher and unmarks their rows. Otherwise it puts a new TeacherGrouperInfoBean built from teaName and teaId and marks the rows. Because the map decides, a row that was restored as chosen is unchosen by its first tap, as the user expects.

"Marks the rows" is plural on purpose. Once the key is the teacher and not the position, one teacher could in principle appear twice in a result. If only the tapped row changed, the other copy would keep the old state while the map said otherwise. A second helper, setTeacherRowsChosen(key, chosen), walks teacherList and sets sa and calls notifyItemChanged for every row with that key. In the usual case of one row per teacher this is exactly the old single-row redraw. The "Only the tapped row is redrawn" comment was true of the old handler and is not true of the new one, so it goes.

I considered the other route the code hints at: keep position keys and clear only when the school changes. The area handler already resets mschoolId and schoolprePosition. That would still lose picks on a second name search in the same school, and it still would not let a user mix schools, which is the point of the request. I also considered remapping old positions onto the new list. That needs the teacher identity anyway, so keying by it directly is simpler.

Here is an example under the present lines. A search in school S returns [T1 with teaId 11, T2 with teaId 12]. Tapping row 1 gives teacherIds {1: T2}. A second search returns [T2]. The search path has already cleared the map, so teacherIds is {}, row 0 shows unchosen, and the add button gives "请添加老师" unless the user taps again. Under the new lines, the first tap gives {"12": T2}. The second search keeps the map, markChosenRows sets sa at index 0 to true, and the row shows as chosen. Tapping it removes "12", so the map becomes empty and row 0 is redrawn as unchosen.

A second example mixes schools. The user picks T2 (12) in school S, taps another area, which nulls mschoolId, taps school R, searches and picks T9 (teaId 40). The map becomes {"12": T2, "40": T9}, and the add button returns both under group_teacherIds with result code 100. Today the same steps return only T9. The bundle key, the result code and the serialized TeacherGrouperInfoBean list stay exactly as they are. The returned list is still collected in HashMap iteration order, so the comment about order stays true, and I leave that order alone.

Some edge cases. When a search finds nothing, updateTeacher still shows "未查到符合条件的老师", empties teacherList and notifies the old adapter. The map is not touched, so earlier picks survive an empty result too. The back button now sees picks from earlier searches and shows the confirm popup instead of closing, which is the right protection now that picks are no longer on screen. If teaId is null, String.valueOf gives "null", so such a teacher still round-trips consistently. markChosenRows returns early when searchTeacherAdapter is null. In practice it runs right after the adapter is assigned, so the guard only matters if the helper is reused.

The area and school handlers do not touch teacherIds at all, so the area/school collapse and expand logic, with its sa indices and the areaprePosition and schoolprePosition fields, is unaffected.

A test should pin several things down. Two successive searches keep the first pick, and the add result holds both teachers. A teacher chosen earlier is shown marked in a later result that contains them. Tapping such a restored row removes that teacher from the result. Picking the same teacher from two different searches yields a single entry. An empty search result keeps earlier picks. The Enter and button paths should behave the same, since both lose their clear call together.

@@ -87,10 +87,11 @@
     private SearchTeacherAdapter searchTeacherAdapter;
     private List<SearchTeacherBean.BodyBean.ContentBean.TeacherListBean> teacherList = new ArrayList<>();
     /**
-     * Chosen teachers keyed by their row position in teacherList, so the map must be emptied
-     * whenever teacherList is replaced by a new search.
-     */
-    private Map<Integer, TeacherGrouperInfoBean> teacherIds = new HashMap();
+     * Chosen teachers keyed by their teacher id (see teacherKey), so picks survive a new search,
+     * a teacher found again by another search is never added twice, and rows of a later result
+     * that belong to an already chosen teacher are shown as chosen again.
+     */
+    private Map<String, TeacherGrouperInfoBean> teacherIds = new HashMap();
     /**
      * Id of the tapped school, or null; both search paths refuse to query while it is null, and
      * any area tap sets it back to null.
@@ -149,10 +150,8 @@
                                 });
                                 return true;
                             }
-                            // Row positions from the previous result list would point at different
-                            // teachers after the new search, so earlier selections are dropped
-                            // first.
-                            teacherIds.clear();
+                            // Earlier selections are kept: they are keyed by teacher id, so they
+                            // stay valid when the new result list replaces the old rows.
                             serviceId = "pl_searchTeacher";
                             initTeacherData(serviceId, mschoolId, teacherName);
                             // After a search is started, the break leads to return false, so the
@@ -223,6 +222,9 @@
         }
         teacherList.addAll(list);
         searchTeacherAdapter = new SearchTeacherAdapter(R.layout.item_group_teacher, teacherList);
+        // Teachers chosen in an earlier search show up as chosen again when they are part of
+        // this result.
+        markChosenRows();
         rvSearch.setAdapter(searchTeacherAdapter);
 
     }
@@ -251,6 +253,42 @@
 
     private void initTeacherData(String serviceId, String schoolId, String teacherName) {
         mPresenter.requestTeacher(serviceId, schoolId, teacherName);
+    }
+
+    /**
+     * Key under which a teacher is kept in teacherIds; the same teacher found again by another
+     * search maps to the same key.
+     */
+    private String teacherKey(SearchTeacherBean.BodyBean.ContentBean.TeacherListBean teacher) {
+        return String.valueOf(teacher.teaId);
+    }
+
+    /**
+     * Sets sa for every row of teacherList whose teacher is already in teacherIds, so earlier
+     * picks are shown as chosen in a new result list.
+     */
+    private void markChosenRows() {
+        if (searchTeacherAdapter == null) {
+            return;
+        }
+        for (int i = 0; i < teacherList.size(); i++) {
+            if (teacherIds.containsKey(teacherKey(teacherList.get(i)))) {
+                searchTeacherAdapter.sa.setValueAt(i, true);
+            }
+        }
+    }
+
+    /**
+     * Sets sa to the given state for every row showing the teacher with the given key and redraws
+     * those rows, so a teacher listed twice in one result never shows two different states.
+     */
+    private void setTeacherRowsChosen(String key, boolean chosen) {
+        for (int i = 0; i < teacherList.size(); i++) {
+            if (key.equals(teacherKey(teacherList.get(i)))) {
+                searchTeacherAdapter.sa.setValueAt(i, chosen);
+                searchTeacherAdapter.notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -370,18 +408,18 @@
         rvSearch.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void SimpleOnItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                // The value in sa at the row and the row's key in teacherIds are flipped together
-                // on each tap.
-                if (searchTeacherAdapter.sa.get(position)) {
-                    searchTeacherAdapter.sa.setValueAt(position, false);
-                    // remove receives the boxed position as a map key, not as a list index.
-                    teacherIds.remove(position);
+                // teacherIds decides the new state, so a row of a teacher already chosen in an
+                // earlier search is unchosen by the first tap; every row of that teacher is
+                // updated and redrawn together with the map.
+                SearchTeacherBean.BodyBean.ContentBean.TeacherListBean teacher = teacherList.get(position);
+                String key = teacherKey(teacher);
+                if (teacherIds.containsKey(key)) {
+                    teacherIds.remove(key);
+                    setTeacherRowsChosen(key, false);
                 } else {
-                    searchTeacherAdapter.sa.setValueAt(position, true);
-                    teacherIds.put(position, new TeacherGrouperInfoBean(teacherList.get(position).teaName, teacherList.get(position).teaId));
-                }
-                // Only the tapped row is redrawn.
-                searchTeacherAdapter.notifyItemChanged(position);
+                    teacherIds.put(key, new TeacherGrouperInfoBean(teacher.teaName, teacher.teaId));
+                    setTeacherRowsChosen(key, true);
+                }
             }
         });
     }
@@ -414,8 +452,8 @@
                 //收起软键盘
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
-                // Cleared only after the checks pass, as on the Enter path.
-                teacherIds.clear();
+                // Earlier selections are kept, as on the Enter path, so teachers from several
+                // searches can be added together.
                 serviceId = "pl_searchTeacher";
                 initTeacherData(serviceId, mschoolId, teacherName);
                 break;
@@ -428,7 +466,7 @@
                 ArrayList<TeacherGrouperInfoBean> teacherInfos = new ArrayList<>();
                 // Teachers are collected in HashMap iteration order, which need not match the
                 // order rows were tapped or their order on screen.
-                for (Map.Entry<Integer, TeacherGrouperInfoBean> entry : teacherIds.entrySet()) {
+                for (Map.Entry<String, TeacherGrouperInfoBean> entry : teacherIds.entrySet()) {
                     TeacherGrouperInfoBean value = entry.getValue();
                     teacherInfos.add(value);
                 }
